When parsing a coach stream event gives null, the caller cannot tell an event type this client does not know from a known event whose payload is broken. The first is harmless, while the second means content was lost. Done and error events hide failures even further, because a fallback event looks like a normal one. Callers should be able to learn, for any event, whether it parsed cleanly, was replaced by a fallback, has an unknown type or could not be read, together with the underlying exception. Existing parse functions must keep returning exactly what they return today.

parseEvent has a single channel for everything that goes wrong, which is a null result. The else branch of its when returns null for a type it does not recognise, and the catch block returns null for any exception raised while a known type is being parsed. Its own documentation admits that the two cases cannot be told apart from the result.

Those cases deserve different reactions. An unknown type is what a client should expect when the service starts sending a new kind of event, and skipping it is right. A text_delta or tool_result that does not parse is a piece of the conversation that has disappeared. The streaming client skips the event whenever parseEvent gives null, so both situations currently pass in the same silence.

The done and error types have a subtler form of the same problem. parseDone and parseError catch their own exceptions and return a fallback, so parseEvent never yields null for them. That is a sensible policy, because a stream should still end when its last event is damaged. The cost is that the failure leaves no trace: the exception is discarded at the point where the fallback is built.

The fallback cannot be recognised by its value either. A done event with the data {} parses without any exception and gives Done with a null messageId and a null usage, since both fields are simply absent. A done event with the data [] throws at jsonObject and gives the same Done(null, null) from the catch block. Whatever I add therefore has to capture the exception where it occurs, and cannot compare the finished event with the fallback afterwards.

I want a second entry point, parseOutcome, which returns a small sealed type with four cases. Parsed carries the event. Recovered carries a fallback event and the exception behind it. UnknownType carries the type name. Malformed carries the type name and the exception. A sealed type suits this because a consumer can handle the four cases in an exhaustive when, and each case holds only the data that makes sense for it.

The simplest alternative is to let parseEvent throw for malformed payloads and keep null for unknown types. I reject it because the client treats null as "skip this event", and a new exception there would probably end a stream that today carries on past one bad event. A nullable event paired with a nullable exception would avoid that, but it allows combinations with no meaning, and an unknown type would have to be inferred from both being null.

parseEvent itself becomes a thin wrapper that returns the event property of the outcome. That property is non-null for Parsed and Recovered and null for UnknownType and Malformed, which is exactly the division parseEvent makes now. Having one dispatch matters more to me than the small indirection: two separate when expressions over the type names could drift apart as soon as someone adds a type to only one of them.

Inside parseOutcome the branches can go on producing plain events. I assign the value of the when to a local variable, and wrap it in Parsed once, after the when. The else branch returns UnknownType directly, so an unknown type never reaches that wrapping. The inline and tool branches need no attention of their own, because an exception from any of them already travels to the shared catch block.

For done and error, the dispatch needs versions that throw. I move the decoding of each into a private function, decodeDone and decodeError, and leave parseDone and parseError as the public functions that call them and supply the fallback. The field reading inside them stays as it is, including the Int range check on retry_after_seconds. When decoding throws, the catch block in parseOutcome calls parseDone or parseError again to obtain the fallback event. This parses a broken payload twice, but only on the failure path, and it keeps each fallback defined in one place.

Take the type text_delta with the data []. At present jsonObject throws, the catch block swallows the exception, and parseEvent gives null. Under the new code parseOutcome gives Malformed with the type text_delta and that exception as the cause, and parseEvent still gives null. For the type heartbeat with the data {}, which matches no branch, parseEvent gives null both before and after, while parseOutcome gives UnknownType("heartbeat").

A done event with the data {"message_id":"m1","usage":null} is more revealing. The usage key is present with a JSON null, so the let block runs and jsonObject throws on it. The result today is Done(null, null), and the message id m1 is lost without any sign. I keep that event unchanged, because saving the id would alter what parseDone returns and deserves its own decision. What changes is that parseOutcome reports Recovered with the exception attached, so the loss can at least be noticed.

For error events the fallback passes the raw data as the message. The client also parses a body under the type error, and such a body is probably plain text at times. For the data "upstream timeout" without JSON around it, parseEvent keeps returning an Error whose message is that text, and parseOutcome labels it Recovered. A consumer should not treat Recovered on an error event as alarming in itself. The comment beside this fallback only mentions data that is not a JSON object, but a message field holding an object also throws and ends there, so I word it to cover both.

Two limits are worth keeping in mind. The catch still covers Exception and not Throwable, so the set of failures that become an outcome is the set that is swallowed now. The cause is also the exception as the library raised it, whose message may quote part of the payload, so anyone who records it should think about that first. The comment at the top of the file says that parseEvent does the dispatching, and it has to describe the new division of work.

Tests should pin down all four outcomes: a valid text_delta gives Parsed, an unlisted type gives UnknownType, a text_delta with the data [] gives Malformed with a cause, and both done and error with unreadable data give Recovered with their present fallbacks. The pair of done events with {} and [] belongs in there too, since their events are equal but the first must be Parsed and the second Recovered. Finally, for each of these inputs parseEvent should equal the event of the outcome, and parseDone and parseError should still never throw.

@@ -1,9 +1,10 @@
 /*
  * Turns one server-sent event, given as its type and its JSON data string, into a
- * CoachStreamEvent. parseEvent dispatches on the type. It decodes text_delta and context_stats
- * inline and hands the other known types to the public per-type parsers, all of which share one
- * Json instance. Unknown types, and any exception thrown while parsing, give null. parseDone and
- * parseError catch their own failures and return fallback events instead.
+ * CoachStreamEvent. parseOutcome dispatches on the type. It decodes text_delta and context_stats
+ * inline and hands the other known types to the per-type functions, all of which share one Json
+ * instance. Its result tells a clean parse, a fallback event, an unknown type and an unreadable
+ * payload apart. parseEvent reduces that result to the event, or to null when there is none.
+ * parseDone and parseError catch their own failures and return fallback events.
  */
 package com.brinevio.api.coach.client
 
@@ -24,6 +25,33 @@
 public object CoachStreamParser {
 
     /**
+     * How parsing one event went, as reported by [parseOutcome].
+     */
+    public sealed class ParseOutcome {
+        /** The event to deliver, or null when there is none. */
+        public abstract val event: CoachStreamEvent?
+
+        /** The payload was decoded without a failure. */
+        public data class Parsed(override val event: CoachStreamEvent) : ParseOutcome()
+
+        /** The payload could not be decoded, and [event] is the fallback for its type. */
+        public data class Recovered(
+            override val event: CoachStreamEvent,
+            val cause: Exception,
+        ) : ParseOutcome()
+
+        /** The parser does not know [type]. The payload was not looked at. */
+        public data class UnknownType(val type: String) : ParseOutcome() {
+            override val event: CoachStreamEvent? get() = null
+        }
+
+        /** The parser knows [type], but the payload could not be decoded and the event is lost. */
+        public data class Malformed(val type: String, val cause: Exception) : ParseOutcome() {
+            override val event: CoachStreamEvent? get() = null
+        }
+    }
+
+    /**
      * ignoreUnknownKeys only affects serializer-based decoding (context_stats and usage), letting
      * those payloads carry fields the model classes do not declare.
      */
@@ -32,12 +60,20 @@
     }
 
     /**
-     * Returns null both for an unrecognized type and for a payload that fails to parse, so the two
-     * cases cannot be told apart from the result.
+     * Returns null both for an unrecognized type and for a payload that fails to parse. Use
+     * [parseOutcome] to tell the two cases apart.
      */
     public fun parseEvent(type: String, data: String): CoachStreamEvent? {
+        return parseOutcome(type, data).event
+    }
+
+    /**
+     * Parses like [parseEvent] but also reports what went wrong. An exception thrown while parsing
+     * is not rethrown. It becomes the cause of the returned outcome.
+     */
+    public fun parseOutcome(type: String, data: String): ParseOutcome {
         return try {
-            when (type) {
+            val event: CoachStreamEvent = when (type) {
                 "text_delta" -> {
                     val payload = json.parseToJsonElement(data).jsonObject
                     // A missing or JSON-null content field gives an empty delta, so {} yields
@@ -59,14 +95,19 @@
                     CoachStreamEvent.ContextStats(stats)
                 }
 
-                "done" -> parseDone(data)
-                "error" -> parseError(data)
-                else -> null
+                "done" -> decodeDone(data)
+                "error" -> decodeError(data)
+                else -> return ParseOutcome.UnknownType(type)
             }
+            ParseOutcome.Parsed(event)
         } catch (e: Exception) {
-            // Exceptions from the tool, UI component and inline branches land here. parseDone and
-            // parseError catch their own, so their types never produce null.
-            null
+            when (type) {
+                // parseDone and parseError define the fallback events, so a payload that has
+                // already failed is given to them again.
+                "done" -> ParseOutcome.Recovered(parseDone(data), e)
+                "error" -> ParseOutcome.Recovered(parseError(data), e)
+                else -> ParseOutcome.Malformed(type, e)
+            }
         }
     }
 
@@ -114,13 +155,21 @@
      */
     public fun parseDone(data: String): CoachStreamEvent.Done {
         return try {
-            val payload = json.parseToJsonElement(data).jsonObject
+            decodeDone(data)
+        } catch (e: Exception) {
+            CoachStreamEvent.Done(null, null)
+        }
+    }
+
+    /**
+     * Throws in the cases where [parseDone] falls back.
+     */
+    private fun decodeDone(data: String): CoachStreamEvent.Done {
+        return json.parseToJsonElement(data).jsonObject.let { payload ->
             CoachStreamEvent.Done(
                 messageId = payload["message_id"]?.jsonPrimitive?.contentOrNull,
                 usage = payload["usage"]?.let { json.decodeFromJsonElement<TurnUsage>(it.jsonObject) },
             )
-        } catch (e: Exception) {
-            CoachStreamEvent.Done(null, null)
         }
     }
 
@@ -129,7 +178,19 @@
      */
     public fun parseError(data: String): CoachStreamEvent.Error {
         return try {
-            val payload = json.parseToJsonElement(data).jsonObject
+            decodeError(data)
+        } catch (e: Exception) {
+            // If data is not a JSON object, or a field that is read is not a primitive, the raw
+            // data string is passed to Error unchanged.
+            CoachStreamEvent.Error(data)
+        }
+    }
+
+    /**
+     * Throws in the cases where [parseError] falls back.
+     */
+    private fun decodeError(data: String): CoachStreamEvent.Error {
+        return json.parseToJsonElement(data).jsonObject.let { payload ->
             // retry_after_seconds is read as a Long and kept only if it fits in an Int, so
             // 5000000000 becomes null instead of wrapping. A non-numeric value also gives null.
             CoachStreamEvent.Error(
@@ -143,9 +204,6 @@
                     ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
                     ?.toInt(),
             )
-        } catch (e: Exception) {
-            // If data is not a JSON object, the raw data string is passed to Error unchanged.
-            CoachStreamEvent.Error(data)
         }
     }
 }
